The floating media element's test never sends a pick after the preview is released, and never opens a second preview. A pick that still ran after release would go unnoticed. The test should cover both cases and check whether each pick actually reaches a preview.

Today the test makes two picks, both NOIR: one before prepareFilterView and one after it. After the first, the only check is that overlay.filterView is null. That says no preview is exposed, but not that the block given to interact stayed unexecuted. After releaseFilterView the test again checks only that filterView is null, and then it ends. An element that cleared filterView but kept handing picks to the old preview would therefore pass.

The direct signal is whether the block runs, so I count the runs. A local function pick calls overlay.interact, applies the named filter and increments reached as its last step. I keep it inside the test, because it needs that test's overlay and counter. Repeating the null check after a late pick would be simpler, but it would miss exactly the case of an old preview that still receives picks. I keep the null checks beside the counter, since they cover a different fault, namely a pick that creates a preview by itself.

With a correct element, the first NOIR pick leaves reached at 0 and the pick after prepareFilterView brings it to 1. A WARM pick after the release must leave it at 1, with filterView still null. If the element wrongly forwarded that late pick, reached would be 2 and the test would fail, whereas the present lines make no such pick and would pass. After a second prepareFilterView, another WARM pick must bring reached to 2, and the preview's filterName must be WARM. Using a different filter from the first round means that a leftover NOIR cannot satisfy that last check.

The second round relies on prepareFilterView being callable again after a release. That is probably the intended use, since the two calls form a pair, but it still has to be confirmed by running the test. I assert nothing about which filter the second preview holds before its first pick, because these lines do not settle that. The existing checks all stay, and only test code changes.

@@ -77,16 +77,34 @@
             render(StoryItemField(2, FieldType.FLOATING_IMAGE, StoryItem()), ProcessType.EDIT, shouldCutoutMedia = true)
         }
         val overlay: MediaEffectOverlayRenderer = element
+        // Counts the picks that reach a preview.
+        var reached = 0
+        fun pick(name: String) = overlay.interact {
+            it.applyFilter(name)
+            reached++
+        }
         // Before prepareFilterView there is no preview, so the pick goes nowhere and filterView
         // stays null.
-        overlay.interact { it.applyFilter(FilterNames.NOIR) }
+        pick(FilterNames.NOIR)
+        assertEquals(0, reached)
         assertNull(overlay.filterView)
 
         overlay.prepareFilterView()
-        overlay.interact { it.applyFilter(FilterNames.NOIR) }
+        pick(FilterNames.NOIR)
+        assertEquals(1, reached)
         assertEquals(FilterNames.NOIR, overlay.filterView?.filterName)
         // Releasing drops the preview, so filterView is null again.
         overlay.releaseFilterView()
         assertNull(overlay.filterView)
+        // A pick after the release goes nowhere and brings no preview back.
+        pick(FilterNames.WARM)
+        assertEquals(1, reached)
+        assertNull(overlay.filterView)
+
+        // Preparing again gives a preview that takes picks.
+        overlay.prepareFilterView()
+        pick(FilterNames.WARM)
+        assertEquals(2, reached)
+        assertEquals(FilterNames.WARM, overlay.filterView?.filterName)
     }
 }
